MyWidgetAct says almost nothing when its widget list goes wrong. A failed load is dropped together with its status, an exception while building the empty view disappears, and result codes other than 300 leave no trace. Requests and answers are not logged either, so a blank list, a slow page or an answer that belongs to an earlier request all look the same from outside. Please make the log show what was requested, what came back and after how long, and each of these silent cases. What the user sees, and which requests are sent, should stay unchanged.

The weak spot is the path from asking for a page to showing it. initListeners passes colNum, rowNum, page and pageSize to tracker.loadWidgetList and records nothing about the call. The answer comes back through onWidgetsLoaded or onLoadFailed, and neither of them logs what it receives. When the list on screen is wrong, the log cannot say whether the request was wrong, the answer was wrong or no answer came at all.

The clearest gap is onLoadFailed. It receives a status and its body is empty, so the one value that explains the failure is lost. The catch block around the empty view has the same problem: an exception from inflating layout_empty_for_wallpaper_list is caught and ignored, which leaves a blank list that looks just like a load that never finished. The adapter callback handles code 300 and silently ignores every other code.

There is also a less obvious case that deserves a log line. The answer callbacks do not carry the page or the size they were requested for. onWidgetsLoaded decides between replacing and appending only by looking at page at the moment the answer arrives. If a second request goes out before the first is answered, the first answer is handled as though it belonged to the second one.

I do not want to change that handling here, because a real fix probably needs the presenter to identify its answers. What this activity can do alone is keep three values for logging: the page of the newest request, the time it was sent, and the number of requests still unanswered. With these, a log line can say that an answer may belong to an older request, which is as much as this class can honestly know.

These values have to be set before tracker.loadWidgetList is called, not after it. If the presenter ever answers synchronously, for instance from a cache, the callback would otherwise run with the previous page and time, and the counter would be raised only after the answer had been counted. Placing the bookkeeping ahead of the call makes both orders work.

For elapsed time I use System.nanoTime() and divide by 1,000,000 to get milliseconds. Wall clock time can jump when the device synchronises its clock, and a negative duration in a log is worse than none. lastRequestPage starts at 0, and since pages are numbered from 1, that value also means that nothing has been requested yet. In that case the line says so and prints no meaningless duration.

Both answer callbacks go through one logAnswer function, so a success and a failure report the same facts in the same order. It runs as the first statement in onWidgetsLoaded, before the adapter is touched, so the item count it prints is the size of the list the answer found, not the size it leaves behind. All lines share a prefix with colNum, rowNum and page, so they can be filtered together and read without searching backwards for the size in use.

Take a failed first load for a 2*2 list, with status 500 and a request that took 340 ms. Under the present lines nothing is written. Under the new lines the request gives "MyWidgetAct 2*2 page=1: requesting page 1, pageSize 20", assuming pageSize is 20. The failure gives "MyWidgetAct 2*2 page=1: load failed with status 500, 0 items in the list, newest request is page 1, sent 340 ms ago". The list, page and every visible element stay as they were, because onLoadFailed only logs.

Now take an overlap: the list holds 40 items, page 3 is being loaded, and a reload sets page to 1 and sends a new request. If the page 3 answer with 7 widgets arrives first, page is 1, so those 7 widgets replace the 40. Today this leaves no trace. With the new lines the second request reports that 1 earlier request is unanswered and that the newest of them was for page 3. The answer then reports 7 received widgets and adds that 2 requests were unanswered, so it may belong to an older one.

The requested size can change between two requests as well, since onNewIntent clears the list and handles a new intent in the same activity. BaseRemoteViews creates an Intent for MyWidgetAct, so arriving here from a home screen widget is a normal route. I therefore count the received widgets whose colNum and rowNum differ from the requested size. For a requested 2*4, an answer of 20 widgets of 2*2 logs "20 of 20 received widgets are not 2*4". The comparison uses strings, so it does not depend on how WidgetBean types those fields, and it filters nothing out of the list.

The unanswered count is a hint and not a guarantee. If the presenter can drop a request without calling either callback, the count stays too high and later answers get the remark about an older request without good reason, which is why the text says "may". In the other direction, an answer that arrives with no request open is logged as unexpected, and the count does not drop below 0. Whether either case really occurs has to be checked in the presenter and in WidgetManager.

In the catch block I log the whole stack trace through Log.getStackTraceString, because an inflation failure usually hides its real reason in a nested cause, and the message alone would not show it. That needs an import of android.util.Log. The exception is still caught, so a broken empty view does not start to crash the activity. The comment that says the failure is swallowed has to change with it, and so does the one that says all other result codes are ignored, since those codes now reach the log.

Output goes through the project's Tag.logTag helper and not straight to Log, so that these lines follow whatever rules the helper applies to release builds; I expect it to have some, but that should be checked. The messages contain only counts, sizes, pages, codes, elapsed times and the widget id, plus the stack trace for the empty view. I deliberately leave out the contents of the received beans. The volume is small, roughly one line per request and one per answer, with extra lines only for result codes and in suspicious cases.

A test should use a fake presenter and capture the log. It should pin down that a failure logs its status and leaves the adapter and page unchanged, that two requests followed by two answers produce the remark about an older request on the first answer only, and that a synchronous answer is matched to its own request. It should also check that code 300 still shows the toast and finishes the activity, while another code, such as 301, only produces a log line.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +55,23 @@
     private var tracker = ThemePresenter()
 
     /**
+     * The page the newest request asked for, or 0 before the first request. Like the two values
+     * below, it only feeds the log and never decides how an answer is handled.
+     */
+    private var lastRequestPage = 0
+
+    /**
+     * System.nanoTime() at the moment the newest request was sent.
+     */
+    private var lastRequestNanos = 0L
+
+    /**
+     * Requests that neither onWidgetsLoaded nor onLoadFailed has answered yet. Answers do not say
+     * which request they belong to, so with more than one open the match is uncertain.
+     */
+    private var unansweredRequests = 0
+
+    /**
      * Every exposure callback indexes into adapter.data, so each one checks the position against
      * the current list size first; positions outside the list are ignored.
      */
@@ -164,7 +182,39 @@
     }
 
     override fun onLoadFailed(status: Int) {
-
+        // The failure is only logged. The list and the page stay as they are.
+        logAnswer("load failed with status $status")
+    }
+
+    /**
+     * Logs an answer to a widget list request and counts that request as answered. It has to run
+     * before the answer changes the adapter or the page, so that the line shows the state in which
+     * the answer arrived.
+     */
+    private fun logAnswer(outcome: String) {
+        val newestRequest = if (lastRequestPage == 0) {
+            "nothing requested yet"
+        } else {
+            val elapsedMs = (System.nanoTime() - lastRequestNanos) / 1_000_000
+            "newest request is page $lastRequestPage, sent $elapsedMs ms ago"
+        }
+        logWidgets("$outcome, ${adapter.data.size} items in the list, $newestRequest")
+        if (unansweredRequests > 1) {
+            logWidgets("$unansweredRequests requests were unanswered, this answer may belong to an older one")
+        } else if (unansweredRequests == 0) {
+            logWidgets("no request was unanswered, this answer is unexpected")
+        }
+        if (unansweredRequests > 0) {
+            unansweredRequests--
+        }
+    }
+
+    /**
+     * Every line starts with the requested size and the current page, for example
+     * "MyWidgetAct 2*4 page=1: ".
+     */
+    private fun logWidgets(message: String) {
+        Tag.logTag("MyWidgetAct $colNum*$rowNum page=$page: $message")
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -197,11 +247,19 @@
      * stays at 2.
      */
     override fun onWidgetsLoaded(list: ArrayList<WidgetBean>) {
+        logAnswer("received ${list.size} widgets for a pageSize of $pageSize")
+        // Widgets of another size hint at an answer to a request from before onNewIntent. They are
+        // reported here but still shown.
+        val requestedSize = "$colNum*$rowNum"
+        val otherSizeCount = list.count { "${it.colNum}*${it.rowNum}" != requestedSize }
+        if (otherSizeCount > 0) {
+            logWidgets("$otherSizeCount of ${list.size} received widgets are not $requestedSize")
+        }
         if (page == 1) {
             stopRefresh()
             adapter.setList(list)
             // The empty view is set only when the first page is empty. Any failure while inflating
-            // it is swallowed, so the list just stays blank.
+            // it is logged and not passed on, so the list just stays blank.
             if (list.isEmpty()) {
                 try {
                     adapter.setEmptyView(
@@ -211,7 +269,9 @@
                         }
                     )
                 } catch (e: Exception) {
-
+                    // An inflation error often keeps its reason in a nested cause, so the whole
+                    // stack trace is logged.
+                    logWidgets("empty view could not be set\n${Log.getStackTraceString(e)}")
                 }
             }
             // Exposure tracking is rescheduled only when the list is replaced, not when a page is
@@ -240,7 +300,7 @@
         adapter.loadMoreModule.setOnLoadMoreListener({
             initListeners()
         })
-        // Result code 300 shows a toast and closes the activity. All other codes are ignored.
+        // Result code 300 shows a toast and closes the activity. All other codes are only logged.
         adapter.callback = (object : Callback2<Int> {
             override fun call(o: Int) {
                 onResultCode(o)
@@ -248,8 +308,11 @@
 
             private fun onResultCode(code: Int) {
                 if (code == 300) {
+                    logWidgets("closing after result code $code, widget id $widgetId")
                     ToastUtils.showShort(StringCrypto.decode(""))
                     finish()
+                } else {
+                    logWidgets("no handling for result code $code, widget id $widgetId")
                 }
             }
         })
@@ -261,6 +324,15 @@
 
     override fun initListeners() {
         super.initListeners()
+        if (unansweredRequests > 0) {
+            logWidgets("$unansweredRequests earlier requests unanswered, newest was page $lastRequestPage")
+        }
+        // Recorded before the call, so that an answer delivered during loadWidgetList is already
+        // matched to this request.
+        lastRequestPage = page
+        lastRequestNanos = System.nanoTime()
+        unansweredRequests++
+        logWidgets("requesting page $page, pageSize $pageSize")
         // Sends colNum, rowNum, page and pageSize as strings. The page it asks for is whatever
         // page holds at that moment, and onWidgetsLoaded is what advances it.
         tracker.loadWidgetList(
